Tapping "clear cache" in the personal center wipes the cache immediately, with no confirmation, and it always erases the saved city along with it. A stray tap throws away cached data, and users who only want to free space have to pick their city again afterwards. The row should ask for confirmation first and show how much cache will be freed. It should also offer a choice about keeping the saved city. That choice should default to clearing it, as today, so confirming without changing anything behaves exactly as it does now.

Today the clear-cache row goes through the same login guard as every other menu row. When the user is logged in, `onClick` calls `cleanCache(v)` directly. That method puts up a `ProgressDialog` and then clears the `SP_LOCATE_CITY` shared preferences with `commit()`. It then calls `CacheUtils.clearCache`, dismisses the dialog, recomputes the size label and shows the "缓存清除完毕" toast. Nothing stands between the tap and the deletion, and clearing the city is hard-wired into the same step.

Both are gaps in the feature itself. Clearing a cache cannot be undone, so a confirmation step is the normal expectation for a row like this. The city preference is a user setting, not cached data. The comment "清除缓存时一并清除所在城市" shows it is tied in on purpose, so I do not want to drop that behaviour. I only want to make it optional.

I will put a confirmation dialog between the tap and the clearing. Its title carries the current cache size. Its body is one checkable item, "同时清除所在城市", checked by default. The positive button runs the clearing, honouring the checkbox. The negative button has no listener and just closes the dialog, the same way `showLogoutDialog` builds its dialog. Reusing `R.string.button_positive` and `R.string.button_negative` keeps the wording consistent with the logout prompt.

I considered showing the size in a message with `setMessage`. On the platform's `AlertDialog`, though, a message and a choice list do not display together: when a message is set, the list is not shown. So the size goes into the title, as "清除缓存（size）", and the body holds only the checkbox.

Reading the size can throw, which is why `refreshCacheSize` wraps the call in a try/catch and prints the stack trace. The dialog follows the same pattern. If `CacheUtils.getCacheSize` throws, the title stays plain "清除缓存" and the dialog still opens. The size value is whatever `getCacheSize` returns, and `setText` already accepts it, so string concatenation works whatever its exact char-sequence type is.

`cleanCache(View v)` is public, so something other than `onClick` may call it. I keep its signature and its behaviour: it still clears the city and the cache in one go, with no dialog. Its body moves into a private `doCleanCache(boolean clearLocateCity)`, and `cleanCache(v)` calls that with `true`. Only `onClick` switches to the new confirmation method.

The other option the code suggests is to make `cleanCache(View v)` itself show the dialog. That would silently change what any direct caller gets, so I keep the dialog in a separate private method.

Inside `doCleanCache` the city preferences are cleared only when the flag is set. The comment that says they are cleared with `commit()` before the cache becomes conditional, so I reword it to match. The progress dialog, the `CacheUtils.clearCache` call, the dismissal, the label refresh and the toast text all stay as they are. The toast stays "缓存清除完毕" whether or not the city was kept, because the cache was cleared in both cases.

For the checkbox state I use a final `boolean[] checked = { true }`. The same array goes to `setMultiChoiceItems` as the initial checked state and is updated in its `OnMultiChoiceClickListener`, and the positive button reads `checked[0]`. The dialog's own bookkeeping also writes into an array passed this way, so the explicit assignment in the listener is redundant but harmless. It makes the dependency obvious. Defaulting to `true` means "open, confirm" does exactly what a single tap does today. I do not persist the choice anywhere: adding a new stored setting is more than this needs.

Example: a logged-in user taps the clear-cache row. Today the saved city and the cache are wiped at once and the toast appears. With the change, a dialog titled with the current size appears and the city option is ticked. Confirming unchanged gives the same outcome as today. Unticking the option and confirming clears the cache but leaves `SP_LOCATE_CITY` intact. Cancelling clears nothing and leaves the size label untouched. A logged-out user still gets the "您还没有登录,请先登录" toast, because the login guard in `onClick` is unchanged and only the logged-in branch calls the new method.

Some edge cases. The dialog is built with the captured `activity`, as every other dialog here is, so nothing new depends on `getActivity()` at click time. The clearing now runs from the dialog's callback, not from inside `onClick`. It is still on the UI thread, so the synchronous show-and-dismiss of the progress dialog behaves as before. The positive listener needs `DialogInterface`, so that import is part of the change. `LogoutClickListener` and `MainActivity` use only the constructor and `activityOf`, which do not change.

A test should check several things. Tapping the row while logged in opens a dialog instead of clearing anything. The dialog has the single option, checked by default. Confirming with the default clears both the cache and the city preferences. Confirming with the option unchecked leaves the city preferences populated. Cancelling leaves everything untouched. Calling `cleanCache(View)` directly still clears both without any dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -230,7 +231,7 @@
                 if (!isLoggedIn)
                     Toast.makeText(activity, "您还没有登录,请先登录", Toast.LENGTH_SHORT).show();
                 else
-                    cleanCache(v);
+                    showCleanCacheDialog(v);
                 break;
             }
             case R.id.personCenter_about:
@@ -304,13 +305,61 @@
      */
     public void cleanCache(View v)
     {
+        // Direct callers keep the original behaviour: no confirmation, and the saved city is
+        // cleared together with the cache.
+        doCleanCache(true);
+    }
+
+    /**
+     * 清除缓存前确认.
+     */
+    private void showCleanCacheDialog(final View v)
+    {
+        String title = "清除缓存";
+        try
+        {
+            // The current size is shown in the title; a message would hide the choice list.
+            title = title + "（" + CacheUtils.getCacheSize(PelraraApplication.getAppContext()) + "）";
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Checked by default, so confirming without touching the option clears the city as before.
+        final boolean[] checked = { true };
+        new AlertDialog.Builder(activity).setTitle(title)
+                .setMultiChoiceItems(new CharSequence[] { "同时清除所在城市" }, checked,
+                        new DialogInterface.OnMultiChoiceClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                            {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(R.string.button_positive, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        doCleanCache(checked[0]);
+                    }
+                })
+                .setNegativeButton(R.string.button_negative, null).create().show();
+    }
+
+    private void doCleanCache(boolean clearLocateCity)
+    {
         // The dialog is shown and dismissed within this one call, so all clearing below runs
         // synchronously on the UI thread.
         ProgressDialog pd = ProgressDialog.show(activity, "清除缓存", "清除缓存中");
-        // 清除缓存时一并清除所在城市
-        PelraraApplication.getInstance().getSharedPreferences("SP_LOCATE_CITY", Context.MODE_PRIVATE).edit().clear().commit();
-        // The saved city preferences are cleared with commit(), which writes synchronously, before
-        // the cache itself is cleared.
+        if (clearLocateCity)
+        {
+            // 清除缓存时一并清除所在城市
+            PelraraApplication.getInstance().getSharedPreferences("SP_LOCATE_CITY", Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        // When requested, the saved city preferences are cleared with commit(), which writes
+        // synchronously, before the cache itself is cleared.
         CacheUtils.clearCache(PelraraApplication.getAppContext());
         pd.dismiss();
         // Recomputes the label so it shows the size left after clearing.
